The recent-conversation lists can show the same conversation more than once. The reads match each conversation to stored messages by time alone, so when two messages carry the same post time, every conversation with that last time comes back once per matching message. Each conversation should appear exactly once in the full list, the channel list and the channel list with members, with the same fields, filters and row order policy as today. Reading one conversation by ID must keep its result. A read that fails on a bad row should still raise its error, but release its cursor first.

The four reads here that build RecentChat objects all start from recentchats and left join chat_message on recentchats.last_time = chat_message.post_time. That condition says nothing about which conversation a message belongs to. Any message from any conversation with the same post time is a match, and a left join produces one output row per match. The loops then append one RecentChat per row, so the list grows with the number of matching messages and not with the number of conversations.

A concrete case shows it. Suppose the table holds conversations with IDs 7, 8 and 9, none of them the logged-in user's id, with last times 1000, 2000 and 3000, and two stored messages both have post time 2000. Under the present query loadAllRecentChat gets one row for 7, two for 8 and one for 9, and returns four entries. With the message join gone it gets one row each and returns three. If 8 is a channel, both channel lists repeat it in the same way today and stop doing so.

What makes this easy to put right is that the join brings in nothing that is used. The only column selected from it is chat_message.message, and neither getFromCursor nor getGroupWithMemberInfoFromCursor asks the cursor for it. Both look at LAST_MESSAGE on the conversation row as a signal and then call chatDao.loadLastMessage with the CHATTING id. The join costs a lookup across the message table, can multiply rows, and supplies a value that is thrown away.

I considered keeping the join and hiding the symptom with a distinct or a group by on the ID. Distinct would not even work reliably: two messages with equal times but different text give rows that differ in the message column. Grouping would work, but it keeps a pointless match in place and makes the statement harder to explain. Another idea is to join on LAST_MESSAGE against the message's id, but that still fetches text nobody reads. Dropping the join is the direct answer.

The employee join is a different matter and has to stay for the reads that use getFromCursor. That method reads STATUS and AVATAR from the joined row to fill in the user. It stays a left join on recentchats.user=employee.id, so a conversation with no matching employee is still returned with nulls in those two columns. I assume employee ids are unique, which is probably so for a table keyed by id but is worth a check against the schema, because a repeated id there would still repeat a conversation.

The faulty join is written out four times, and that is the second half of the problem. The three list methods are the same cursor loop around nearly the same SQL, differing in a channel filter, in whether the employee is joined and in which row mapper runs. If I only correct the strings, the next change to the read still has to be made in four places. So I put the select parts and the logged-in-user filter in constants, and give the lists one private method, queryRecentChats, which takes the statement and a flag for the member-loading mapper.

The statements keep their existing column expressions, recentchats.*, employee.avatar and employee.status, with no aliases. The mappers look columns up by names such as AVATAR, and those names follow from how the columns are selected, so I do not want to disturb them. The filters are the same too: ID<> the logged-in user's id for every list, plus IS_CHANNEL=1 for the two channel lists. The member list still leaves the employee out, since its mapper builds no user.

The two mappers repeat each other just as the queries do. Both read ID, NAME, IS_CHANNEL, CHATTING, ISATME, LAST_MESSAGE, LAST_TIME and UNREADNUM, and both fetch the last message. I move that into readConversation, which depends only on columns of recentchats and so works for either select. What remains in each mapper is what really distinguishes it: getFromCursor adds the user and, for channel rows, loadChannel, while getGroupWithMemberInfoFromCursor always calls loadChannelWithMembers.

Order matters a little inside the mapping. There are two setChannel overloads, one taking the boolean and one taking the loaded channel object, and today the boolean call always comes first. readConversation makes the boolean call, and the object call follows in the mapper, so that sequence holds. The last message is still set before the last time. Two things move: setUser, which now runs after the last message and the time are set, and setIsAtme in the member mapper, which now runs before the last message is set; these are probably plain setters, but I would confirm that in RecentChat before relying on it.

Avatar parsing is the noisiest part of getFromCursor, with the same fallback written in two branches. I move it into parseAvatar. An empty AVATAR gives a new Avatar, valid JSON gives the parsed object, and a JsonSyntaxException is printed and also gives a new Avatar, exactly as now. The check that user is not null goes away, because user has just been constructed on that path and the check can never be false.

Gathering the loops also lets me deal with the cursor. Long.valueOf on LAST_TIME throws NumberFormatException when the column is null or not numeric, and at present that leaves the method before cursor.close() is reached. With a LAST_TIME of "abc", the present code throws and leaves the cursor open; the new code throws the same exception but closes the cursor in a finally block. I do not swallow the exception or skip the row, since that would silently hide a conversation and is a separate decision.

loadRecentChat needs the same treatment even though it cannot return duplicates. It takes the first row only, and the rows multiplied by the message join differ solely in the unread message column, so its result for a given ID does not change. For a missing ID it still returns null. MessageEntityDao reads a single conversation through this method, so its signature and its null result have to hold, and they do. I leave the public method names alone throughout.

On ordering, none of the lists has an ORDER BY, and I am not adding one. The comment that says so stays true. In practice SQLite probably walks recentchats as the outer table both with and without the message join, so the sequence should look the same minus the repeats, but nothing in the statement promises it and callers that care presumably sort for themselves. The class header does need rewording, since it says that reads join the last message by post time.

Tests should store two messages with an equal post time and a conversation whose LAST_TIME equals it, then assert that each of the three lists holds that ID once. They should also cover a conversation with no matching message, one with no employee row, the exclusion of the logged-in user's ID, and the channel filter. For the mapping, a malformed avatar should still give a non-null Avatar, and a non-numeric LAST_TIME should still raise NumberFormatException from both the single read and the lists.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the recent-conversation list kept in the RECENTCHATS SQLite table. Writes build
  * their columns in getContentValues and check first whether the ID exists, so one insert method
- * acts as an upsert, either for a single row or for a batch inside one transaction. Reads join the
- * last message by post time and the employee by user id. getFromCursor or
+ * acts as an upsert, either for a single row or for a batch inside one transaction. Reads return
+ * each conversation once, joining the employee by user id where a user is built. getFromCursor or
  * getGroupWithMemberInfoFromCursor then turn each row into a RecentChat, fetching the last message
  * from ChatDao and channel data from ChannelDao. Instances come from getInstance, which shares one
  * object and rebuilds it when isNeedReSetup reports true.
@@ -34,6 +34,20 @@
  */
 public class RecentChatDao extends BaseDao implements IRecentService {
 	private static final String TAG = RecentChatDao.class.getSimpleName();
+
+	// Conversation columns only, for reads that build no user. Messages are never joined: a match
+	// on post time can hit several messages and would repeat the conversation for each of them.
+	private static final String SELECT_CONVERSATION = "select recentchats.* from recentchats ";
+
+	// Adds the columns getFromCursor needs for the user. The left join keeps a conversation that
+	// has no matching employee, and then both employee columns are null.
+	private static final String SELECT_WITH_EMPLOYEE = "select recentchats.*,employee.avatar,employee.status "
+			+ "from recentchats left join employee on recentchats.user=employee.id ";
+
+	// Leaves out the row whose ID is the logged-in user's id, which queryRecentChats binds.
+	private static final String WHERE_NOT_LOGIN_USER = "where RECENTCHATS.ID<> ?";
+	private static final String AND_IS_CHANNEL = " and RECENTCHATS.IS_CHANNEL=1";
+
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
 	private ChatDao chatDao;
@@ -265,86 +279,60 @@
 
 	@Override
 	public RecentChat loadRecentChat(String id) {
-		RecentChat chatChannel = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Left joins keep the recent chat even with no matching message or employee, and then the
-		// joined columns are null. The message is matched on LAST_TIME equal to post_time, not on
-		// LAST_MESSAGE.
-		String sql = " select recentchats.*,chat_message.message ," + "employee.avatar,employee.status from recentchats "
-				+ "left join chat_message on " + "recentchats.last_time = chat_message.post_time  "
-				+ "left join employee on " + "recentchats.user=employee.id where RECENTCHATS.ID=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		// Only the first row is used if the time join matches several messages.
-		if (cursor.moveToFirst()) {
-			chatChannel = getFromCursor(cursor);
-
+		Cursor cursor = db.rawQuery(SELECT_WITH_EMPLOYEE + "where RECENTCHATS.ID=?",
+				new String[] { String.valueOf(id) });
+		// The cursor is closed even when a bad row makes getFromCursor throw.
+		try {
+			return cursor.moveToFirst() ? getFromCursor(cursor) : null;
+		} finally {
 			cursor.close();
-		} else {
-			cursor.close();
-		}
-
-		return chatChannel;
+		}
 	}
 
 	@Override
 	@SuppressLint("DefaultLocale")
 	public ArrayList<RecentChat> loadAllRecentChat() {
+		// Excludes the row whose ID is the logged-in user's id. There is no ORDER BY, so the list
+		// comes back in whatever order SQLite returns.
+		return queryRecentChats(SELECT_WITH_EMPLOYEE + WHERE_NOT_LOGIN_USER, false);
+	}
+
+	@Override
+	public ArrayList<RecentChat> loadAllRecentChatGroup() {
+		// Same query as loadAllRecentChat, limited to channel rows.
+		return queryRecentChats(SELECT_WITH_EMPLOYEE + WHERE_NOT_LOGIN_USER + AND_IS_CHANNEL, false);
+	}
+
+	@Override
+	public ArrayList<RecentChat> loadAllRecentChatGroupWithMember() {
+		// Leaves out the employee join, since getGroupWithMemberInfoFromCursor reads no AVATAR or
+		// STATUS columns.
+		return queryRecentChats(SELECT_CONVERSATION + WHERE_NOT_LOGIN_USER + AND_IS_CHANNEL, true);
+	}
+
+	/**
+	 * Runs one of the list queries and maps every row. The statement must have exactly one
+	 * argument, which is bound to the logged-in user's id. With withMembers false it must also
+	 * select the employee columns, because getFromCursor reads them.
+	 */
+	private ArrayList<RecentChat> queryRecentChats(String sql, boolean withMembers) {
 		ArrayList<RecentChat> recentChats = new ArrayList<RecentChat>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Excludes the row whose ID is the logged-in user's id. There is no ORDER BY, so the list
-		// comes back in whatever order SQLite returns.
-		String sql = " select recentchats.*,chat_message.message ," +
-				"employee.avatar,employee.status from recentchats "
-				+ "left join chat_message on " + "recentchats.last_time = chat_message.post_time  "
-				+ "left join employee on " + "recentchats.user=employee.id where RECENTCHATS.ID<> ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(SharedPreferencesUtil.getLoginUserId(mContext)) });
-		while (cursor.moveToNext()) {
-			RecentChat recentChat = getFromCursor(cursor);
-			recentChats.add(recentChat);
-		}
-
-		cursor.close();
-		return recentChats;
-	}
-
-	@Override
-	public ArrayList<RecentChat> loadAllRecentChatGroup() {
-		ArrayList<RecentChat> recentChats = new ArrayList<RecentChat>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Same query as loadAllRecentChat, limited to channel rows.
-		String sql = " select recentchats.*,chat_message.message ," +
-				"employee.avatar,employee.status from recentchats "
-				+ "left join chat_message on " + "recentchats.last_time = chat_message.post_time  "
-				+ "left join employee on " +
-				"recentchats.user=employee.id where RECENTCHATS.ID<> ? and RECENTCHATS.IS_CHANNEL=1";
-		
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(SharedPreferencesUtil.getLoginUserId(mContext)) });
-		while (cursor.moveToNext()) {
-			RecentChat recentChat = getFromCursor(cursor);
-			recentChats.add(recentChat);
-		}
-
-		cursor.close();
-		return recentChats;
-	}
-
-	@Override
-	public ArrayList<RecentChat> loadAllRecentChatGroupWithMember() {
-		ArrayList<RecentChat> recentChats = new ArrayList<RecentChat>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Leaves out the employee join, since getGroupWithMemberInfoFromCursor reads no AVATAR or
-		// STATUS columns.
-		String sql = " select recentchats.*,chat_message.message  from recentchats "
-				+ "left join chat_message on " + "recentchats.last_time = chat_message.post_time  "
-				+ "where RECENTCHATS.ID<> ? "
-				+ "and RECENTCHATS.IS_CHANNEL=1";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(SharedPreferencesUtil.getLoginUserId(mContext)) });
-		while (cursor.moveToNext()) {
-			RecentChat recentChat = getGroupWithMemberInfoFromCursor(cursor);
-			recentChats.add(recentChat);
-		}
-
-		cursor.close();
+		// A row that cannot be mapped ends the whole read with its exception, but the cursor is
+		// closed first.
+		try {
+			while (cursor.moveToNext()) {
+				if (withMembers) {
+					recentChats.add(getGroupWithMemberInfoFromCursor(cursor));
+				} else {
+					recentChats.add(getFromCursor(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return recentChats;
 	}
 
@@ -353,47 +341,48 @@
 	 * members are loaded per row, so a list of n rows makes up to 2n further queries.
 	 */
 	private RecentChat getGroupWithMemberInfoFromCursor(Cursor cursor) {
+		RecentChat recentChat = readConversation(cursor);
+
+		ChannelDao channelDao = ChannelDao.getInstance(mContext);
+		// This setChannel takes the loaded channel object, a different overload from the boolean
+		// one called in readConversation.
+		recentChat.setChannel(channelDao.loadChannelWithMembers(recentChat.getChatting()));
+
+		return recentChat;
+	}
+
+	/**
+	 * Reads the part of a row that comes from RECENTCHATS itself, so it works for every select
+	 * used here. The user and the channel object are left to the caller.
+	 */
+	private RecentChat readConversation(Cursor cursor) {
 		RecentChat recentChat = new RecentChat();
 		recentChat.setId(cursor.getString(cursor.getColumnIndex("ID")));
 		recentChat.setName(cursor.getString(cursor.getColumnIndex("NAME")));
 		recentChat.setChannel(cursor.getInt(cursor.getColumnIndex("IS_CHANNEL")) == 1);
-
-		String chattingId = cursor.getString(cursor.getColumnIndex("CHATTING"));
-
-		recentChat.setChatting(chattingId);
+		recentChat.setChatting(cursor.getString(cursor.getColumnIndex("CHATTING")));
+		recentChat.setIsAtme(cursor.getInt(cursor.getColumnIndex("ISATME")));
 
 		String lastMessage = cursor.getString(cursor.getColumnIndex("LAST_MESSAGE"));
 		if (!TextUtils.isEmpty(lastMessage)) {
-			// LAST_MESSAGE only signals that a message exists. The message itself is fetched again
-			// from ChatDao by the CHATTING id rather than read from the joined column.
+			// LAST_MESSAGE only signals that a message exists. The message itself is fetched from
+			// ChatDao by the CHATTING id.
 			Chat laChat = chatDao.loadLastMessage(recentChat.getChatting());
 			recentChat.setLastMessage(laChat);
 		}
-		recentChat.setIsAtme(cursor.getInt(cursor.getColumnIndex("ISATME")));
 		// Long.valueOf throws NumberFormatException if LAST_TIME is null or not numeric.
 		recentChat.setLastTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("LAST_TIME"))));
 		recentChat.setUnReadNum(cursor.getInt(cursor.getColumnIndex("UNREADNUM")));
-		
-		ChannelDao channelDao = ChannelDao.getInstance(mContext);
-		// This setChannel takes the loaded channel object, a different overload from the boolean
-		// one called above.
-		recentChat.setChannel(channelDao.loadChannelWithMembers(chattingId));
 
 		return recentChat;
 	}
+
 	/**
 	 * Builds a RecentChat from a row of the employee-joined queries, so the cursor must contain
 	 * the STATUS and AVATAR columns.
 	 */
 	private RecentChat getFromCursor(Cursor cursor) {
-		RecentChat recentChat = new RecentChat();
-		recentChat.setId(cursor.getString(cursor.getColumnIndex("ID")));
-		recentChat.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-		recentChat.setChannel(cursor.getInt(cursor.getColumnIndex("IS_CHANNEL")) == 1);
-		
-		String chattingId = cursor.getString(cursor.getColumnIndex("CHATTING"));
-		recentChat.setChatting(chattingId);
-		recentChat.setIsAtme(cursor.getInt(cursor.getColumnIndex("ISATME")));
+		RecentChat recentChat = readConversation(cursor);
 
 		// 通过数据库联合查询
 		String userId = cursor.getString(cursor.getColumnIndex("USER"));
@@ -405,43 +394,34 @@
 			user.setName(recentChat.getName());
 			user.setUsername(recentChat.getName());
 			user.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-			String avatarJson = cursor.getString(cursor.getColumnIndex("AVATAR"));
-			Avatar avatar = null;
-			// An empty or malformed avatar JSON gives an empty Avatar instead of an exception.
-			try {
-				if (!TextUtils.isEmpty(avatarJson)) {
-					Gson gson = new Gson();
-					avatar = gson.fromJson(avatarJson, Avatar.class);
-					user.setAvatar(avatar);
-				} else {
-					avatar = new Avatar();
-					user.setAvatar(avatar);
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				avatar = new Avatar();
-				user.setAvatar(avatar);
-			}
-
-			if (user != null) {
-				recentChat.setUser(user);
-			}
-		}
-		String lastMessage = cursor.getString(cursor.getColumnIndex("LAST_MESSAGE"));
-		if (!TextUtils.isEmpty(lastMessage)) {
-			Chat laChat = chatDao.loadLastMessage(recentChat.getChatting());
-			recentChat.setLastMessage(laChat);
-		}
-		recentChat.setLastTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("LAST_TIME"))));
-		recentChat.setUnReadNum(cursor.getInt(cursor.getColumnIndex("UNREADNUM")));
+			user.setAvatar(parseAvatar(cursor.getString(cursor.getColumnIndex("AVATAR"))));
+			recentChat.setUser(user);
+		}
 
 		// Only channel rows query ChannelDao here, and they use loadChannel, not the
 		// member-loading call used by loadAllRecentChatGroupWithMember.
 		if (recentChat.isChannel()) {
 			ChannelDao channelDao = ChannelDao.getInstance(mContext);
-			recentChat.setChannel(channelDao.loadChannel(chattingId));
+			recentChat.setChannel(channelDao.loadChannel(recentChat.getChatting()));
 		}
 
 		return recentChat;
 	}
+
+	/**
+	 * Turns the AVATAR column of the joined employee into an object. An empty or malformed avatar
+	 * JSON gives an empty Avatar instead of an exception.
+	 */
+	private Avatar parseAvatar(String avatarJson) {
+		if (TextUtils.isEmpty(avatarJson)) {
+			return new Avatar();
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(avatarJson, Avatar.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new Avatar();
+		}
+	}
 }
